The list adapter for the main log list only half manages its own data. Removing an entry takes it out of the backing list but never tells the attached list view, so the screen keeps showing a row that is gone until something else forces a refresh. There is also no way to put an edited entry back in its place, to upsert a saved entry, or to drop several entries at once by rowid. I want rowid-based removal and replacement that keep the displayed list in step with the data, and that honour setNotifyOnChange like the rest of ArrayAdapter.

The adapter keeps a field `items` that is the very list handed to the constructor, and the same list is passed on to `super`. `getCount`, `getItem`, `getPosition` and `remove` all work directly on `items`. `getPosition` and `remove` both identify an entry by comparing `getRowid()` with `equals`, and both stop at the first match. The screen that builds this adapter passes in `logs2` and sets it on a list view, so the adapter is the live source of rows for that view.

The gap is in `remove`. It loops over `items`, calls `items.remove(i)` on the first entry whose rowid is equal, and breaks, and that is all. It never calls `notifyDataSetChanged()`. The override exists to avoid ArrayAdapter's own `remove`, which would compare by object identity or `equals` on the entry. In doing so it loses the notification that ArrayAdapter's version sends. After a removal the list view still believes it has the old number of rows. Android's list view probably throws on its next layout when it notices that the adapter count changed without a notification. At best it shows a stale row until something else refreshes it.

A small example shows this. Take entries with rowids 3, 7 and 9, and call `remove` with an entry whose rowid is 7. Today `items` becomes 3, 9 and `getCount()` returns 2, but the view was never told and still lays out as if there were three rows. With the new code the entry at index 1 goes and `notifyDataSetChanged()` runs, so the view redraws with two rows.

The second gap is that the adapter offers nothing for the other common rowid-keyed operations. When an entry is edited, the caller holds a fresh `Lifelog` with the same rowid but has no way to swap it into the list. It would have to remove the old one, which is not notified either, and then add and reorder. The same applies to a save that may be either new or an update, and to deleting a batch of entries. Each of these is the same first-match rowid search that `getPosition` and `remove` already write out by hand.

I am pulling that search into one private helper, `indexOfRowid`, that takes the rowid as an `Object` and returns the first index whose entry's rowid `equals` it, or -1. Taking `Object` means I do not depend on the exact type `getRowid()` returns. Calling `equals` on the stored entry's rowid, with the argument as the parameter, keeps the comparison exactly as it is today, so `getPosition` keeps its results for every input. That includes the case where an entry's rowid is null and equals is called on it. I am not using this change to relax that, because the point is list management, not null handling. `getPosition` becomes a single call to the helper. Its comment keeps the "first index or -1" contract, and the remark about non-null rowids moves onto the helper, where the `equals` call now lives.

On top of the helper the adapter gets `update`, `addOrUpdate` and `removeAll`. `update` replaces the first entry with the same rowid using `items.set`, notifies, and returns true. If there is no match it changes nothing and returns false, so the caller can tell. `addOrUpdate` does the same replacement when it finds a match and otherwise appends to `items`. `removeAll` takes a collection of entries, removes the first rowid match for each, and notifies once at the end if anything was removed. This avoids one redraw per entry.

For notification I could simply call `notifyDataSetChanged()` after every change. ArrayAdapter, though, lets callers batch changes with `setNotifyOnChange(false)`, and its own add, insert, remove and clear respect that flag. The flag is private in ArrayAdapter, so I mirror it. I override `setNotifyOnChange` to call `super` and record the value in a new `mNotifyOnChange` field, which starts at true like ArrayAdapter's. I override `notifyDataSetChanged` to call `super` and then set the field back to true, because ArrayAdapter re-enables automatic notification after an explicit notify. A small `notifyIfEnabled` helper then decides for all four mutating methods. The result is that the inherited methods and the new ones behave the same way under batching. When ArrayAdapter's own add calls `notifyDataSetChanged()`, it goes through my override, and my flag stays in step with the inherited one.

There is an alternative the code seems to invite: dropping the `items` field and relying on the superclass list through `super.remove` and friends. I am not taking it. The field is used everywhere, `getCount` and `getItem` are overridden to read it, and the rowid-based `remove` exists precisely because the superclass matches differently. Keeping `items` as the single list that all overrides act on is consistent with how the class already works. Since it is the same list object that was passed to `super`, the inherited add and clear still see the same data.

`removeAll` has one edge case. A caller could pass the backing list itself, or a view of it, for example to drop a filtered subset that shares storage. Looping over that collection while removing from `items` would throw a concurrent modification exception. So I copy the argument into a new `ArrayList` before iterating. That needs `java.util.ArrayList` imported, and `java.util.Collection` for the parameter type. Entries whose rowid is not present are skipped silently, as `remove` does today.

With duplicates, every new operation touches only the first entry with a matching rowid. That matches the first-match rule `getPosition` and `remove` already follow, so all rowid operations agree on which row an entry refers to. `update` and `addOrUpdate` rely on the backing list supporting `set` and, for append, `add`. The list handed in is probably an `ArrayList` already, since `remove` has to work on it.

Some examples for the new operations, starting from rowids 3, 7 and 9. `update` with rowid 9 puts the new object at index 2, returns true and notifies. `update` with rowid 12 returns false and leaves the list alone. `addOrUpdate` with rowid 12 appends it at index 3, and `getCount()` goes from 3 to 4. `removeAll` with entries for rowids 3 and 12 removes only the first entry, leaves 7 and 9, and notifies once. If `setNotifyOnChange(false)` was called before any of these, the list changes but no notification goes out until the caller calls `notifyDataSetChanged()` itself.

One change callers will notice is that `remove` now refreshes the attached view, or respects the batching flag, where before it was silent. That is the fix, and anyone who called `notifyDataSetChanged()` after `remove` just gets a harmless second refresh. The other is that three new public methods exist. The constructor, `getCount`, `getItem`, `getPosition`'s results and `getView` keep their behaviour, so the screen that builds the adapter compiles and works as before. The header comment currently lists only count, lookup, position search and removal, so I am extending it to mention replacement, rowid matching and the notification rule.

A test should pin down several things. After `remove` of an existing rowid, the registered data set observer fires exactly once. Removing an absent rowid leaves the list and observer untouched. `update` returns false without notifying when the rowid is missing. `addOrUpdate` appends when the rowid is missing and replaces in place otherwise, with the same count. `removeAll` passed the adapter's own backing list empties it without throwing and notifies once. With notify-on-change off, none of the mutating methods fire the observer until an explicit `notifyDataSetChanged()`, after which they fire again.

@@ -1,7 +1,9 @@
 /*
  * Binds Lifelog entries to rows inflated from mainlist_row, keeping its own reference to the given
- * list so count, item lookup, position search and removal all act on that list. The constructor
- * reads the screen size and the time24_key preference, and sets up decode options and two DAOs.
+ * list so count, item lookup, position search, replacement and removal all act on that list.
+ * Entries are matched by the first equal rowid; every change made through the adapter refreshes
+ * the attached list unless setNotifyOnChange(false) was called. The constructor reads the screen
+ * size and the time24_key preference, and sets up decode options and two DAOs.
  */
 package info.androidx.lifelog;
 
@@ -24,6 +26,8 @@
 import info.androidx.lifelog.db.LifelogDetailDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainListAdapter  extends ArrayAdapter<Lifelog> {
@@ -64,6 +68,10 @@
 
     private LayoutInflater inflater;
 
+    // Mirrors ArrayAdapter's own flag, so changes made through this adapter follow
+    // setNotifyOnChange just like the inherited add, insert and clear.
+    private boolean mNotifyOnChange = true;
+
     public MainListAdapter(Context context, int textViewResourceId,
             List<Lifelog> objects) {
         super(context, textViewResourceId, objects);
@@ -110,18 +118,22 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+    	super.setNotifyOnChange(notifyOnChange);
+    	mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	super.notifyDataSetChanged();
+    	// ArrayAdapter re-enables automatic notification after an explicit call; follow it.
+    	mNotifyOnChange = true;
+    }
+
+    @Override
     public int getPosition(Lifelog item) {
-    	int pos = -1;
-
-		// Returns the first index whose rowid equals the given one, or -1; every entry's rowid
-		// must be non-null, since equals is called on it.
-		for (int i=0; i<items.size(); i++) {
-			if (items.get(i).getRowid().equals(item.getRowid())) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
+		// Returns the first index whose rowid equals the given one, or -1.
+		return indexOfRowid(item.getRowid());
 	}
 
     @Override
@@ -140,13 +152,68 @@
 
 	@Override
 	public void remove (Lifelog object) {
+		// Removes the first entry with an equal rowid directly from the backing list rather
+		// than through ArrayAdapter's own remove, then refreshes the attached list.
+		int pos = indexOfRowid(object.getRowid());
+		if (pos >= 0) {
+			items.remove(pos);
+			notifyIfEnabled();
+		}
+	}
+
+	// Replaces the first entry with an equal rowid by the given one. Returns false and leaves
+	// the list untouched when no entry matches.
+	public boolean update(Lifelog object) {
+		int pos = indexOfRowid(object.getRowid());
+		if (pos < 0) {
+			return false;
+		}
+		items.set(pos, object);
+		notifyIfEnabled();
+		return true;
+	}
+
+	// Replaces the first entry with an equal rowid, or appends the given one when none matches.
+	public void addOrUpdate(Lifelog object) {
+		int pos = indexOfRowid(object.getRowid());
+		if (pos >= 0) {
+			items.set(pos, object);
+		} else {
+			items.add(object);
+		}
+		notifyIfEnabled();
+	}
+
+	// Removes the first entry with an equal rowid for each given entry, refreshing once at the end.
+	// The argument is copied first, so the backing list itself may be passed.
+	public void removeAll(Collection<? extends Lifelog> objects) {
+		boolean changed = false;
+		for (Lifelog object : new ArrayList<Lifelog>(objects)) {
+			int pos = indexOfRowid(object.getRowid());
+			if (pos >= 0) {
+				items.remove(pos);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyIfEnabled();
+		}
+	}
+
+	// Returns the first index whose rowid equals the given one, or -1; every entry's rowid
+	// must be non-null, since equals is called on it.
+	private int indexOfRowid(Object rowid) {
 		for (int i=0; i<items.size(); i++) {
-			// Removes the first entry with an equal rowid directly from the backing list rather
-			// than through ArrayAdapter's own remove.
-			if (items.get(i).getRowid().equals(object.getRowid())) {
-				items.remove(i);
-				break;
+			if (items.get(i).getRowid().equals(rowid)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 }
